One oddly shaped value in the JSON makes Gson reject an entire prize record. An empty string in a number field does it, and so does an empty list where the award or its extends object belongs, or an object or list in the record's own extends or in module_scopes.

The rest of the record should survive. Unreadable numbers should become 0, and a non-object award or award extends should become null. Structured values in the record's extends and in module_scopes should be kept as JSON text.

Values that parse today must give the same results, written JSON must keep its form, and malformed JSON must still fail.

The record is a set of plain fields that Gson fills by name, and all tolerance for odd input comes from Gson's defaults. The comments on the fields already state where those defaults stop: non-numeric text in an int field fails the whole parse, an object in the outer extends is a syntax error, and the extends inside the award expects an object. The need follows directly from those three remarks.

The cost is out of proportion to the cause. Gson does not skip a field it cannot read; it throws, and the exception leaves the entire call. A blank count therefore takes the award, the status and the description down with it. If the record sits in a list, the rest of that list goes too.

The fields most exposed are the ones whose shape plausibly varies. Numbers can arrive as an empty string, and an absent nested object can arrive as an empty list or an empty string. The two fields called extends already disagree with each other, one being text and the other an object. The plural module_scopes could easily be a list, although the field is a String.

I take one small record as the example: id 7, count as an empty string, award as an empty list. Today the blank count alone makes Gson throw a JsonSyntaxException, and the empty award would do the same if count were fine. With the new behaviour the record comes back with id 7, count 0 and a null award. Those are the values the last two fields already hold when their keys are absent, so the result is a familiar one.

The second example is an outer extends holding an object with min set to 5. Today the String field refuses it. Afterwards getExtendsX returns the compact text {"min":5}, and a caller who wants the content can parse that. A plain string there is still returned unchanged, and the number 5 still arrives as the text 5, because the text adapter handles those tokens the way Gson's own string handling does.

I attach the tolerance to the fields with @JsonAdapter instead of registering adapters on a GsonBuilder. The class already describes its JSON mapping through annotations, with @SerializedName on the keyword fields, so this keeps the rules beside the data they concern. It also works for any Gson instance that reads the record. Registration would have to be repeated wherever such an instance is built, and it would loosen every int in every other model.

Changing field types is the other route the code suggests, for instance making both extends fields a JsonElement. I reject it because the getters and setters would change their signatures, and because JsonElement is not Serializable while these beans are written with Java serialization. Keeping int, String and the bean types leaves the accessors, the fixed UIDs and the serialized fields as they are.

For ints I let nextInt do the work and only catch its NumberFormatException. That matters more than it looks: nextInt has its own rules for quoted numbers and for values such as 12.0, and a hand-written parse could drift from them. So "12" still gives 12. Only a value that nextInt refuses, or a token that is neither a number nor a string, becomes 0, and skipValue steps over it so that the reader stands at the next key.

For the award and the extends inside it, a small factory asks Gson for the normal adapter of the field's type and delegates to it whenever the next token opens an object. Anything else is skipped and yields null. Because the delegate comes from the same Gson instance, its naming policy and any adapter registered for those bean types still apply. A list with content is dropped as well; I accept that, since there is no sensible way to turn a list into one bean.

Zero and null are not new states. An absent key already leaves an int at 0 and an object at null, so code that reads these records has to cope with both. What is lost is the difference between a missing number and an unreadable one. An int field cannot express that anyway, and today the unreadable case gives no record at all. An id of 0 could still surprise someone who uses it as a key, so whether any caller does that should be checked.

Tolerance stops at shape. Truncated or malformed JSON still throws, because the adapters catch nothing apart from the number format failure. The remaining String fields, such as user_id and status, also stay strict about objects and lists. I see no hint in them that their shape varies, and silently turning a structured status into text would hide a real mistake.

Writing needs care because saved JSON may depend on it. The int adapter writes the number, the text adapter writes a string, and the factory hands the bean back to its normal adapter, so the form is the one Gson produces now. One consequence deserves notice: an extends that arrives as an object is written back as a quoted string, since the field is a String. Reading that output again gives the same text, so the value is stable after the first pass.

A field annotation takes precedence over an adapter registered for int or String on the builder, so such a registration would no longer reach the annotated fields. That is probably of no concern here, but it should be checked. Gson also creates the adapters reflectively through their no-argument constructors, so if the build shrinks code, its keep rules have to cover them. The comments that promise failures must change too, as must the opening one, which says the class has no logic.

Tests should pin both sides. For ints: 12, "12", an empty string, a word, true, a list and null, each followed by another key so that a misplaced reader shows up. For the award and its extends: an object, an empty list, an empty string and null. For the outer extends and module_scopes: a string, a number, a boolean, an object and a list. A truncated document must still throw, and a fully populated record must come through toJson and fromJson with every value intact.

@@ -1,14 +1,28 @@
 /*
- * Holds a record as plain fields with getters and setters and no logic. The nested AwardBean
- * carries the award, and its ExtendsBean carries further details. Under Gson's default naming each
- * field name doubles as its JSON key, except where @SerializedName maps the keyword "extends". All
- * three classes implement Serializable with fixed UIDs, so a record and its nested objects
- * serialize together.
+ * Holds a record as plain fields with getters and setters. The nested AwardBean carries the award,
+ * and its ExtendsBean carries further details. Under Gson's default naming each field name doubles
+ * as its JSON key, except where @SerializedName maps the keyword "extends". The record and its two
+ * beans implement Serializable with fixed UIDs, so a record and its nested objects serialize
+ * together.
+ *
+ * The adapters at the end of the class keep one oddly shaped value from failing the whole parse.
+ * They apply only to the fields annotated with @JsonAdapter; every other field follows Gson's own
+ * rules, and malformed JSON still fails.
  */
 package mmc.fortunetelling.pray.elraro.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class QftPrizeModel implements Serializable {
@@ -19,9 +33,11 @@
     private static final long serialVersionUID = -32921797693264210L;
     /**
      * Gson leaves int fields at 0 when the key is absent. A quoted number such as "12" still
-     * parses, but non-numeric text fails the whole parse.
-     */
+     * parses, and a value that cannot be read as an int, such as "", also gives 0.
+     */
+    @JsonAdapter(LenientIntAdapter.class)
     private int id;
+    @JsonAdapter(LenientIntAdapter.class)
     private int activity_id;
     /**
      * String fields stay null when absent, and a JSON number or boolean here is accepted and kept
@@ -37,17 +53,21 @@
     private String created_at;
     private String updated_at;
     private String award_type;
+    @JsonAdapter(LenientIntAdapter.class)
     private int count;
     /**
      * This nested object must itself be Serializable, since serializing the record writes it too
-     * and would otherwise throw NotSerializableException.
-     */
+     * and would otherwise throw NotSerializableException. It is null when the JSON carries
+     * anything but an object here, for example an empty list.
+     */
+    @JsonAdapter(ObjectOrNullFactory.class)
     private AwardBean award;
     /**
-     * extends is a Java keyword, hence the field name extendsX. Here it is a String, so the JSON
-     * value must be a string or primitive, and an object makes Gson fail with a syntax error.
+     * extends is a Java keyword, hence the field name extendsX. Here it is a String: a JSON string
+     * or primitive is kept as its text, and an object or list as its compact JSON text.
      * AwardBean's extends, by contrast, is parsed as an ExtendsBean object.
      */
+    @JsonAdapter(JsonTextAdapter.class)
     @SerializedName("extends")
     private String extendsX;
 
@@ -157,15 +177,19 @@
      */
     public static class AwardBean implements Serializable {
         private static final long serialVersionUID = 383396354103286617L;
+        @JsonAdapter(LenientIntAdapter.class)
         private int id;
+        @JsonAdapter(LenientIntAdapter.class)
         private int activity_id;
         private String name;
         private String type;
         private String created_at;
         private String updated_at;
         /**
-         * Same keyword mapping as the outer extends, but this one expects a JSON object.
+         * Same keyword mapping as the outer extends, but this one is filled from a JSON object and
+         * is null when the JSON carries anything else.
          */
+        @JsonAdapter(ObjectOrNullFactory.class)
         @SerializedName("extends")
         private ExtendsBean extendsX;
 
@@ -240,6 +264,10 @@
             private String effected_at;
             private String expired_at;
             private String goods_type;
+            /**
+             * A JSON list or object here is kept as its compact JSON text; a string stays as it is.
+             */
+            @JsonAdapter(JsonTextAdapter.class)
             private String module_scopes;
             private String name;
             private String save;
@@ -247,8 +275,10 @@
             private String max_save;
             private String channel;
             /**
-             * The only int in this class, 0 when the key is absent.
+             * The only int in this class, 0 when the key is absent or its value cannot be read as
+             * an int.
              */
+            @JsonAdapter(LenientIntAdapter.class)
             private int app_id;
 
             public String getAmount() {
@@ -348,4 +378,86 @@
             }
         }
     }
+
+    /**
+     * Reads an int field and falls back to 0, the value of an absent key, when the JSON value is
+     * not a usable number. Gson creates the adapters below reflectively from the annotations, so
+     * each needs its no-argument constructor.
+     */
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The refused value is still pending, so step over it to reach the next key.
+                in.skipValue();
+                return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a String field that may also arrive as an object or a list, which is then kept as JSON
+     * text. Strings, numbers, booleans and null give what Gson gives for any String field. The
+     * field is always written as a JSON string, even when its text came from an object.
+     */
+    static class JsonTextAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                return new JsonParser().parse(in).toString();
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a nested bean only when the JSON value is an object and gives null for anything else.
+     * The bean itself is read and written by the adapter Gson would normally use for its type.
+     */
+    static class ObjectOrNullFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
 }
